The vehicle type list handles loading badly once the cache and the network disagree. If cached types are already showing and the network request fails or returns a payload without provinces, the list is swapped for the retry layout and the usable cached rows disappear. A network response that cannot be parsed leaves the spinner up forever when there is no cache. Tapping retry gives no feedback and can start several requests at once. Recycled rows can also keep a stale name after a refresh. The list should keep any good rows it has, and it should always end in either rows or the retry layout.

Today the screen fills its list twice. getDataFromDB parses the cached record into mBaseBean. If the result has at least one province entry, it shows the content view, clears mHpzlList, adds getHpzl() and notifies the adapter. getDataFromNet then does the same with the response. It saves the raw response after showing the content view, and on a payload with no provinces it calls showLoadingFailureContainer(true, mListView). The error listener calls the same failure method without any condition. The two paths are near copies, and neither one knows whether the other has already put rows on screen.

That blind spot causes the main problem. Say the cache holds a good record with three hpzl entries. onCreate shows those three rows. Then the network answers with a payload whose province list is empty, or the request errors out. The network path calls showLoadingFailureContainer, which probably hides mListView and shows the retry layout. The user loses three rows that were perfectly usable and gets a retry prompt for data they already had. For a picker that only needs a stable list of vehicle types, the cache is good enough, and a failed refresh should not take it away.

The second problem is in the net path's catch block. A parse exception is only logged, and the view is left as it was. On a first run with no cache, getDataFromDB has put up the progress view, so an unparseable response, for example an HTML error page, leaves the spinner running with no retry option. In the same way, a null province list throws a NullPointerException inside the try, and that leaves the same stuck spinner.

The retry path is weak as well. The failure layout's click listener calls getDataFromNet directly. Nothing changes on screen until the response arrives, and every tap starts a new request. Two responses can then clear and refill mHpzlList one after the other, and each one rewrites the cache.

I want one routine that turns a JSON string into rows, and both loaders should use it. I'll call it applyBaseData. It returns whether the payload passed the check. It parses inside its own try and treats an exception as "not passed". It checks result, the province list and its size without throwing. Only on a pass does it assign mBaseBean and, when getHpzl() is non-empty, refill mHpzlList, notify the adapter, show the content view and set a new flag, mHasRows. That flag is what lets the network path tell "nothing on screen yet" apart from "cached rows showing".

I'm keeping the pass condition on the province entries, not switching it to hpzl, even though hpzl is what this list shows. The record saved under ModViolateStyle1AddActivity.BASEDATE is probably read by the screen that owns that constant, and that screen probably cares about provinces. If I changed which responses get saved, I could starve that screen of data it accepts today. So saving still depends on the province check, as the net path does now. Whether rows get replaced is decided separately by getHpzl() being non-empty. A payload with provinces but no hpzl entries is still cached, but it does not wipe the rows already shown.

With that in place, the network success callback becomes simple. It clears the loading flag, saves the response if applyBaseData accepted it, and then shows the retry layout only if mHasRows is still false. The error callback does the same last step. Both go through a small helper, showFailureIfEmpty, so the rule lives in one place. The Util.save call used to sit inside the try. It now gets its own try/catch, so a failing save is still only logged and does not escape the callback.

There were two ways to stop duplicate requests. One is to disable the failure layout while loading. The other is a guard at the top of getDataFromNet. The guard is simpler and also covers the call from onCreate, so I'm adding mLoading. It is set before the request and cleared in both callbacks. When no rows are shown, getDataFromNet also calls showProgressView(true, mListView), so a retry tap swaps the failure layout for the spinner right away. On the first load this repeats the progress view that getDataFromDB already showed, which is harmless.

getDataFromDB shrinks to showing the progress view, looking up the record and handing bean.getData() to applyBaseData. It ignores the result. A bad cache is logged inside the routine, and the network load in onCreate still follows. Its comment currently says "fails the check below", which will no longer be accurate, so it has to point at applyBaseData instead. The onCreate comment also needs correcting. It currently says the network response replaces the cached rows, but now only an accepted response with hpzl entries does, and a failed one leaves them in place.

There is one related display flaw. ListAdapter.getView sets the text only when getCar() is non-empty. With a recycled convertView, a row whose car name is empty keeps whatever name the view showed before. That matters more now that a network refill reuses views that were filled from the cache, so an empty name should clear the text.

Here are two examples under the new code. First, the cache has three hpzl entries and the response parses with province of size 0. applyBaseData returns false, nothing is saved, mHasRows is true from the cache load, so showFailureIfEmpty does nothing and the three rows stay. Today that same response shows the failure layout. Second, there is no cache and the response is not JSON. The parse throws inside applyBaseData, which returns false, and mHasRows is false, so the retry layout appears. Today the exception is swallowed and the spinner stays.

Some edge cases need a decision. A successful response with provinces and a non-empty hpzl list after cached rows replaces them in place. mHpzlList stays the same instance, so onItemClick's use of mHpzlList.get(position) still matches the rows. mBaseBean is now assigned only for accepted payloads, so a rejected response no longer overwrites a good parsed bean. The result Intent, the CARTYPE key and the stored JSON format are unchanged, so whatever the tests start through this activity still gets the same selection result.

A test should pin down several things. With a cached record and a network error, the list stays visible and holds the cached entries. With no cache and an unparseable body, the failure container is shown. Two retry taps before a response produce one request. A response with provinces but an empty hpzl list is saved yet leaves the cached rows on screen. Finally, selecting a row after a network refill returns the bean at that position under CARTYPE.

@@ -47,6 +47,15 @@
 	private WeizhangBaseList<WeizhangBaseBean> mBaseBean;
 	private ListView mListView;
 	private ListAdapter adapter;
+	/**
+	 * True once rows from a checked payload are on screen, whether they came from the cache or
+	 * the network; a later network failure then leaves them in place.
+	 */
+	private boolean mHasRows = false;
+	/**
+	 * True while a network request is pending, so retry taps do not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
 		// the list.
 		setDate();
 		getDataFromDB();
-		// Cached rows appear first if there are any; the network response then replaces them.
+		// Cached rows appear first if there are any; a network response with hpzl entries that
+		// passes the check then replaces them, and a failed or rejected one leaves them shown.
 		getDataFromNet();
 	}
 	
@@ -106,66 +116,96 @@
 	}
 	
 	private void getDataFromDB(){
-		// The progress view stays up when no cached record exists or it fails the check below; the
-		// network callback then decides what is shown.
+		// The progress view stays up when no cached record exists or it fails the check in
+		// applyBaseData; the network callback then decides what is shown.
 		showProgressView(true, mListView);
 		DBListBean bean = Util.find(fdb, DBListBean.class, ModViolateStyle1AddActivity.BASEDATE);
 		if (bean != null) {
-			try {
-				mBaseBean = JsonUtil.getJsonByTypeReference(bean.getData(), new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
-				});
-
-				// Rows are taken only when the result has at least one province entry, although
-				// the rows shown come from getHpzl.
-				if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-					showContentView(true, mListView);
-					mHpzlList.clear();
-					mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				// A cache that fails to parse is only logged; the network load still follows in
-				// onCreate.
-				e.printStackTrace();
-			}
+			// A cache that fails to parse or to pass the check is ignored; the network load still
+			// follows in onCreate.
+			applyBaseData(bean.getData());
 		}
 	}
 	
 	private void getDataFromNet(){
+		// Retry taps while a request is pending are ignored, so only one response refills the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!mHasRows) {
+			// A retry tap swaps the failure layout for the progress view while the request runs.
+			showProgressView(true, mListView);
+		}
 		String url = ConfigureUtils.getUrl(api_data, "weizhang_get_base");
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 
 			@Override
 			public void successResponse(final String response) {
-				try {
-					mBaseBean = JsonUtil.getJsonByTypeReference(response, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
-					});
-
-					if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true, mListView);
-						// Only a response that passed the check is saved, so the next database
-						// read starts from the same raw JSON.
+				mLoading = false;
+				if (applyBaseData(response)) {
+					// Only a response that passed the check is saved, so the next database
+					// read starts from the same raw JSON.
+					try {
 						Util.save(fdb, DBListBean.class, response, ModViolateStyle1AddActivity.BASEDATE);
-						mHpzlList.clear();
-						mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-						adapter.notifyDataSetChanged();
-					}else{
-						// A response with no provinces shows the retry layout; a parse exception
-						// is only logged and leaves the current view as it is.
-						showLoadingFailureContainer(true,mListView);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				showFailureIfEmpty();
 			}
 
 		}, new HGLNet.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String error) {
-				showLoadingFailureContainer(true,mListView);
+				mLoading = false;
+				showFailureIfEmpty();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the retry layout after a failed or unusable network load, but only when no rows are on
+	 * screen; rows taken earlier, from the cache or a previous response, stay visible.
+	 */
+	private void showFailureIfEmpty() {
+		if (!mHasRows) {
+			showLoadingFailureContainer(true, mListView);
+		}
+	}
+	
+	/**
+	 * Parses a base-data payload and returns whether it passes the check. Only a payload that
+	 * passes is kept in mBaseBean, and only one that also carries hpzl entries refills mHpzlList
+	 * and shows the list; anything else leaves the rows and the view as they were.
+	 */
+	private boolean applyBaseData(String json) {
+		WeizhangBaseList<WeizhangBaseBean> parsed;
+		try {
+			parsed = JsonUtil.getJsonByTypeReference(json, new TypeReference<WeizhangBaseList<WeizhangBaseBean>>() {
+			});
+		} catch (Exception e) {
+			// A payload that fails to parse is only logged and counts as not passing the check.
+			e.printStackTrace();
+			return false;
+		}
+		// The check is on the province entries because the cached record is stored under
+		// ModViolateStyle1AddActivity.BASEDATE and may be read there too; rows come from getHpzl.
+		if (parsed == null || parsed.getResult() == null || parsed.getResult().getProvince() == null
+				|| parsed.getResult().getProvince().size() == 0) {
+			return false;
+		}
+		mBaseBean = parsed;
+		// A payload without hpzl entries leaves the rows already shown, if any, in place.
+		if (parsed.getResult().getHpzl() != null && !parsed.getResult().getHpzl().isEmpty()) {
+			mHpzlList.clear();
+			mHpzlList.addAll(parsed.getResult().getHpzl());
+			adapter.notifyDataSetChanged();
+			mHasRows = true;
+			showContentView(true, mListView);
+		}
+		return true;
 	}
 	
 	/**
@@ -209,6 +249,9 @@
 			
 			if (!TextUtils.isEmpty(list.get(position).getCar())) {
 				holder.Name.setText(list.get(position).getCar());
+			} else {
+				// A recycled row must not keep the name of the entry it showed before a refill.
+				holder.Name.setText("");
 			}
 			
 			return convertView;
